GifView animates from its first draw and never stops. A screen cannot hold the picture still, and the view keeps redrawing for as long as it has an image. Loading another image also leaves the playback clock running, so the new picture can begin partway through its loop.

Callers should be able to call pause, resume and restart, and ask isPaused. Resuming must continue from the held frame, and a paused view must stop asking for redraws. Every newly loaded image should begin at its first frame, and stay paused if the view was paused. Views that never pause keep looping as now.

The view's whole notion of playback is one number, mMovieStart. The first draw stores the current uptime there, and each later draw takes the uptime since then, modulo the duration, as the frame time. After drawing, onDraw calls invalidate without any condition, so each frame asks for the next one. Nothing in that chain can be told to stop, and a screen that wants a still picture has no way to ask for one.

The same single number causes the second problem. setRawResource decodes the new movie and requests layout, but it leaves mMovieStart where it was. A picture loaded into a view that has already drawn therefore inherits the clock of whatever came before it. The comment in onDraw even says that the clock starts with no movie loaded, so a late first load can be affected too.

Suppose the first draw happens at uptime 10000 with a duration of 1000 ms, and another image of the same duration is first drawn at 10660. Today its frame time is 660 % 1000, which is 660, so the opening two thirds of the loop are skipped on first sight. With the start cleared on load, the draw at 10660 stores 10660 as the start and the frame time is 0.

For pausing, simply skipping the invalidate call is tempting but not enough. The view can be redrawn for other reasons, such as a parent being invalidated, and each such draw would read a fresh uptime and jump to another frame. The held time has to be part of the frame calculation. So I record the uptime of the pause in mPausedAt and let onDraw use that value as now for as long as mPaused is true. Any number of draws during a pause then gives the same frame.

Resuming must not count the pause as playing time. I move mMovieStart forward by the length of the pause, which leaves the modulo line untouched. The alternative is to accumulate played time in a counter on every draw, but that makes the position depend on how often the view draws, while the present calculation depends only on two timestamps. I prefer to keep that property.

With a start of 10000, a duration of 1000 and a pause at 12300, every paused draw computes 2300 % 1000 and shows frame time 300. If resume comes at 17700, the pause lasted 5400 ms, so the start becomes 15400 and a draw at that instant again gives 300. A draw at 17800 gives 400. Under the present lines nothing can be paused, and the draw at 17700 gives 700.

A zero start already means that the next draw sets the clock, so restart only has to put it back to zero and request a redraw. It works in the paused state as well: the next draw stores mPausedAt as the start, the difference is zero and the first frame is shown. A later resume shifts that start to the moment of resuming, so playback runs on from the first frame as one would expect.

The sentinel needs care in resume. If the view is paused and resumed before any draw has happened, or right after restart, mMovieStart is still zero. Adding the pause length to it would produce a small nonzero number that looks like a real start, and the next draw would land on an arbitrary frame. So resume shifts the start only when it is not zero. The start also can never lie after now, because a draw made during a pause stores exactly mPausedAt, so the frame time does not go negative.

Calling pause twice must not move mPausedAt, since the second call would make the held picture jump and would lose part of the pause when resuming. Calling resume on a running view must not shift the start either. Both methods return early in those cases. pause needs no invalidate of its own, because a playing view has already requested its next draw, and that draw settles on the frame for mPausedAt and then stops the loop. resume does have to invalidate, or nothing would start the loop again.

Loading an image while paused brings up one more dependency. Today the endless loop guarantees that a new picture appears soon, whatever layout does. Once the loop can be stopped, requestLayout alone may not cause a redraw, probably so when the new movie has the same size as the old one. Having setRawResource call restart covers both needs, because it clears the clock and invalidates. I call it after decoding, so a resource that fails to open leaves the running picture and its clock alone.

I keep the paused state across a load rather than resuming automatically. A caller that asked for stillness should not lose it because the content changed, and calling resume afterwards is easy. NotificationCenterAdapter holds a GifView in a field looked up by id. If its rows are recycled, a paused view probably stays paused for the next item, so a caller that starts to use pause there should set the state each time it fills a row. It does not need to change for this, since a view that is never paused still invalidates after every frame.

The comments have to follow the behaviour. The opening description says that the image keeps animating, which now holds only until pause, and the note on the loop position says that it comes from the time since the first draw, which now leaves pauses out. All of these methods touch plain fields, and resume and restart call invalidate, so they belong on the UI thread like the rest of the view, and I add no locking.

Tests should control the uptime clock and read the time handed to the movie. They should pin down the held value across several paused draws, the same value straight after resume, and its advance from there. They should also cover a double pause, a pause and resume before the first draw, restart while paused, and a second load beginning at frame time 0 in both states. One more check is that a paused draw requests no further redraw while a playing one still does.

@@ -1,9 +1,10 @@
 /*
  * Plays an animated image decoded from a raw resource. setRawResource decodes the stream into a
- * Movie and requests layout. onMeasure then sizes the view to the movie's own dimensions, or to
- * zero while nothing is loaded. onDraw picks the frame from elapsed uptime and invalidates after
- * each frame, so the image keeps animating. On newer platforms the view renders on a software
- * layer.
+ * Movie, requests layout and starts the image at its first frame. onMeasure then sizes the view to
+ * the movie's own dimensions, or to zero while nothing is loaded. onDraw picks the frame from
+ * elapsed uptime and invalidates after each frame, so the image keeps animating until pause is
+ * called. pause holds the current frame, resume continues from it and restart goes back to the
+ * first one. On newer platforms the view renders on a software layer.
  */
 package com.miritec.android.shared.views;
 
@@ -31,7 +32,16 @@
      */
     private static final int MIN_DURATION_MILLIS = 1000;
     private Movie mMovie;
+    /**
+     * Uptime that counts as the start of the first loop, or zero until the next draw sets it.
+     * resume moves it forward by the length of the pause.
+     */
     private long mMovieStart;
+    private boolean mPaused;
+    /**
+     * Uptime at which pause was called. It only has a meaning while mPaused is true.
+     */
+    private long mPausedAt;
 
     public GifView(Context context) {
         super(context);
@@ -65,6 +75,10 @@
         }
     }
 
+    /**
+     * Decodes the given raw resource and shows it from its first frame. A paused view stays
+     * paused and holds that first frame until resume is called.
+     */
     public void setRawResource(int resId) {
         InputStream is = getContext().getResources().openRawResource(resId);
         try {
@@ -79,6 +93,52 @@
         }
         // The decoded movie's size drives onMeasure, so layout must run again.
         requestLayout();
+        // The new movie must not inherit the clock of the previous one. This also redraws a paused
+        // view, which has no redraw pending.
+        restart();
+    }
+
+    /**
+     * Holds the frame that is due now and stops the redraw loop. Does nothing if the view is
+     * already paused.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPausedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continues from the frame held by pause. Does nothing if the view is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // A zero start stays zero, so that the next draw still begins at the first frame.
+        if (mMovieStart != 0) {
+            mMovieStart += SystemClock.uptimeMillis() - mPausedAt;
+        }
+        invalidate();
+    }
+
+    /**
+     * Goes back to the first frame. A playing view plays on from there, a paused view stays
+     * paused.
+     */
+    public void restart() {
+        mMovieStart = 0;
+        invalidate();
+    }
+
+    /**
+     * Tells whether playback is held by pause.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -93,10 +153,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = SystemClock.uptimeMillis();
+        // While paused, time stands still at the moment of the pause, so every draw repeats the
+        // same frame.
+        long now = mPaused ? mPausedAt : SystemClock.uptimeMillis();
 
-        // A zero start marks the first draw. The clock starts then, even if no movie is loaded
-        // yet.
+        // A zero start marks the first draw since creation or restart. The clock starts then, even
+        // if no movie is loaded yet.
         if (mMovieStart == 0) {
             mMovieStart = now;
         }
@@ -108,7 +170,8 @@
                 dur = MIN_DURATION_MILLIS;
             }
 
-            // The position within the loop comes from the time since the first draw. For example,
+            // The position within the loop comes from the time since the first draw, with pauses
+            // left out. For example,
             // 3500 ms after start with a 1000 ms duration gives frame time 500.
             int relTime = (int) ((now - mMovieStart) % dur);
             mMovie.setTime(relTime);
@@ -116,7 +179,10 @@
             // The movie is anchored so its bottom-right corner meets the view's bottom-right
             // corner.
             mMovie.draw(canvas, getWidth() - mMovie.width(), getHeight() - mMovie.height());
-            invalidate();
+            // A paused view needs no next frame; resume starts the loop again.
+            if (!mPaused) {
+                invalidate();
+            }
         }
     }
 }
